A paper is unpacked from its downloaded <dir>.dat package only when the paper directory does not exist yet. Two cases break today. A newer package downloaded over an old one is ignored, so users keep seeing the outdated questions and images. An unpack that stops half way, for example because the app is killed, leaves a directory without paper.json, and that paper can never be opened again. Opening a paper should unpack the package again when it is newer than the unpacked copy or when the copy is incomplete. If unpacking fails, an intact older copy should still open.

Today `readPaperFile` builds a `File` for `paperDir` and unpacks `<paperDir>.dat` only under `!dir.exists()`. Once the directory exists for any reason, the package is never looked at again. It then reads `paperDir + File.separator + "paper.json"` through `AppUtil.readFileToString`. The guard `dir.listFiles().length < 0` can never be true, so in practice the existence of the directory alone decides whether unpacking happens.

This causes two problems. First, `unpack` writes straight into the final directory. Its first `mkdirs` call creates the directory as soon as the first entry arrives. If the process dies part way through, the directory exists but holds only some of the files, and paper.json may be missing. On every later open, `!dir.exists()` is false, so the package is skipped and the missing paper.json is read. That probably yields null or an empty string, and `parsePaper` turns that into `clearAndExit`. The paper is then stuck until someone deletes the folder by hand. Second, when a new package is downloaded to the same `.dat` path, the old directory shadows it forever.

The wanted behaviour is to unpack again whenever a package file is present and either paper.json is absent or the package's `lastModified` is later than paper.json's. The timestamp comparison fits because extracted files are written by `FileOutputStream` at extraction time, so paper.json always ends up newer than the package that produced it. Only a package written after that point is newer. I add no version field or marker file, because that would mean a new stored format, and the modification times already carry the needed information.

I considered clearing the directory and calling `unpack` on it again. That is simpler, but it still leaves a window in which the folder is half written. It would also wipe anything else that lives in the paper directory. I cannot rule out that the activity's `answerFilePath` points inside it, so deleting the folder outright is risky. Instead, a new `install` step unpacks into a staging folder next to the directory (`paperDir + ".tmp"`). It reuses `unpack` unchanged, so the path check on entry names applies to the staging folder just as it does today. Only after `unpack` reports success does `install` move the top-level children of the staging folder into the paper directory, creating the directory first if needed. Each moved child replaces anything of the same name. Top-level files and folders whose names the package does not contain stay where they are, except paper.json. The staging folder is deleted before each attempt, to clear leftovers from a killed run, and deleted again afterwards.

paper.json gets special treatment in the move. `moveInto` first deletes the old paper.json, then renames every other child, and renames the new paper.json last. So if paper.json exists in the directory, the rest of that package is already in place. A move that stops part way leaves no paper.json, and the next open sees `!paperFile.isFile()` and tries again. This is the same rule that repairs a directory left by an interrupted unpack from before this change.

The return logic in `readPaperFile` becomes one condition. If the directory is missing or stale, `install` runs. If `install` fails and no paper.json is there, the method returns null, as it does today when the first unpack fails. If `install` fails but paper.json still exists, the old paper is read. That happens when the package is corrupt or unreadable, because the existing directory is untouched until unpacking has fully succeeded. When the package does not exist and the directory does not exist, `install` still calls `unpack` on the missing file. The `FileNotFoundException` is then logged with the same "Paper unpack error :" text as now, and null comes back, so that path behaves exactly as before. When there is no package but the directory exists, `stale` is false and nothing changes. This is how papers whose package has been cleaned up keep working.

Here is one example. The directory holds a paper.json written at time 1000, and the `.dat` file has `lastModified` 5000 because it was downloaded again later. Today the old paper.json is read and the new questions never appear. With the change, `stale` is true, the package is staged and moved in, and the fresh paper.json is returned. Its modification time is now later than 5000, so the next open does not unpack again.

A second example is a directory holding only `images/a.png` from an interrupted unpack, with the package still present. Today `readFileToString` is pointed at a missing paper.json and the activity exits. With the change, `!paperFile.isFile()` makes `stale` true, the package is installed, and the paper opens. If the same directory exists but the package is gone, the result is the same as today, because there is nothing to repair from.

There are some edge cases. An empty zip makes `unpack` return false, since the staging folder never gets created. That counts as a failed install, matching how an empty package fails today. A package that lacks paper.json installs its other files, and `moveInto` returns true with no paper.json present. The read then behaves as it does now for a missing file, and the next open tries the install again. `renameTo` between the staging folder and the directory stays inside the same parent folder, so it is a plain rename on one filesystem. If it fails, `moveInto` returns false and the staging folder is removed. A clock moved backwards could make a fresh package look older than its unpacked copy. I accept that, because a later download would still have a later time.

The string "paper.json" is now needed in `readPaperFile` and in the move step, so I put it in a `PAPER_FILE` constant. This keeps the read and the install from drifting apart. The field stays package-private and static, next to `paperDir`. Nothing outside the class uses the file name, as far as I can tell. The class comment at the top says the directory is unpacked only "if it is missing", which becomes false, so I reword it to cover the staleness rule. The comment above the condition in `readPaperFile` also gets English lines explaining when unpacking happens again.

`deleteRecursively` is a small static helper at the end of the class. It lists the children of a folder, recurses, and deletes the folder itself. When called on a missing file it does nothing, which is what `install` relies on when there is no leftover staging folder. It is used for the staging folder and for each target that a moved child replaces.

The call site in the activity passes a single path string to `execute` and reads the result in `onPostExecute`. None of that changes. `paperDir` is still set from `params[0]` before anything else, so image paths built in `parsePaper` are unaffected. The background thread now does somewhat more work when it unpacks again, but only in the stale case.

A test should cover four cases. First, a directory whose paper.json is older than the package is replaced and then read. Second, a directory without paper.json is repaired from the package. Third, a corrupt package next to a complete directory still yields the old JSON and leaves that directory's files untouched. Fourth, an unrelated file in the paper directory survives an install, and no `.tmp` folder remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a paper in two stages. On a background thread it makes sure the paper directory exists,
- * unpacking <dir>.dat into it if it is missing, and reads paper.json. On the UI thread it parses
+ * unpacking <dir>.dat into it if the directory is missing, lacks paper.json or is older than the
+ * package, and reads paper.json. On the UI thread it parses
  * that JSON into Question objects and appends them to the activity's paper. An empty file or a
  * paper with no questions ends in clearAndExit. Otherwise the activity's state is reset directly,
  * or, for an EXAM paper with a saved answer file, a LoadAnswersTask is started that restores the
@@ -38,6 +39,9 @@
 	 */
 	String paperDir = null;
 
+	/** Name of the paper description file inside the paper directory and the package. */
+	static final String PAPER_FILE = "paper.json";
+
 	LoadPaperTask(PaperActivity activity) {
 		this.activity = activity;
 	}
@@ -45,14 +49,59 @@
 	protected String readPaperFile(String... params) {
 		paperDir = params[0];
 		File dir = new File(paperDir);
+		File pack = new File(paperDir + ".dat");
+		File paperFile = new File(dir, PAPER_FILE);
 		// 下载的试卷包 <paperDir>.dat (zip: paper.json 和图片) 第一次打开时解压成试卷目录
-		if (!dir.exists() && !unpack(new File(paperDir + ".dat"), dir))
+		// The package is unpacked again when it is newer than the unpacked paper.json, or when an
+		// existing directory has no paper.json because an earlier unpack stopped half way. If the
+		// package cannot be unpacked, the paper already in the directory is still opened.
+		boolean stale = pack.isFile()
+				&& (!paperFile.isFile() || pack.lastModified() > paperFile.lastModified());
+		if ((!dir.exists() || stale) && !install(pack, dir) && !paperFile.isFile())
 			return null;
 		if (dir.listFiles().length < 0)
 			return null;
 		else {
-			return AppUtil.readFileToString(paperDir + File.separator + "paper.json");
-		}
+			return AppUtil.readFileToString(paperDir + File.separator + PAPER_FILE);
+		}
+	}
+
+	/**
+	 * Unpacks zip into a staging folder beside dir and only then moves the unpacked files into dir,
+	 * so an unpack that stops half way never touches the paper already there. Files in dir that the
+	 * package does not contain are left in place.
+	 */
+	private boolean install(File zip, File dir) {
+		File staging = new File(dir.getPath() + ".tmp");
+		deleteRecursively(staging);
+		boolean installed = unpack(zip, staging) && (dir.isDirectory() || dir.mkdirs())
+				&& moveInto(staging, dir);
+		deleteRecursively(staging);
+		return installed;
+	}
+
+	/**
+	 * Moves every child of from into to, replacing anything of the same name. The old paper.json
+	 * is removed first and the new one is moved last, so paper.json only exists in to once all the
+	 * other files of the package are in place.
+	 */
+	private boolean moveInto(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null)
+			return false;
+		new File(to, PAPER_FILE).delete();
+		File paperFile = null;
+		for (File child : children) {
+			if (child.getName().equals(PAPER_FILE)) {
+				paperFile = child;
+				continue;
+			}
+			File target = new File(to, child.getName());
+			deleteRecursively(target);
+			if (!child.renameTo(target))
+				return false;
+		}
+		return paperFile == null || paperFile.renameTo(new File(to, PAPER_FILE));
 	}
 
 	/**
@@ -199,4 +248,13 @@
 	protected void onPostExecute(Object result) {
 		parsePaper((String) result);
 	}
+
+	/** Deletes file, and everything below it when it is a folder. A missing file is ignored. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
 }
